The connection mixin spells out the full descriptor of the packet handling method twice, once for the hook at the head and once for the hook at the return. Those two hooks are meant to bracket the same call, but nothing keeps the two strings in step. The `(class_2535) (Object) this` double cast is also written out wherever the mixin needs the connection itself. Both idioms make the hooks harder to read and easy to get subtly wrong. The mixin should say each of these things once, with unchanged behaviour for protocol tracking and recording.

Today the mixin has two injections into method_10770, hindsight$onPacket at HEAD and hindsight$afterPacket at RETURN. Each carries the same literal, "method_10770(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/class_2596;)V". The header comment describes these hooks as bracketing every packet: recorder.packet at the head and recorder.handled at the return. That pairing only holds while both strings name the same method. If someone later narrows or edits one descriptor, for example after a mapping update, and forgets the other, one hook could silently target a different overload or fail to apply. The recorder would then see packet calls with no matching handled calls, or the reverse. Right now the two literals match, so this is not a live bug. It is a duplication that the file's own purpose depends on never drifting.

The second idiom is the `(class_2535) (Object) this` cast. Mixin code needs it because the compiler does not know that ConnectionMixin becomes class_2535 at runtime. It is written inline in hindsight$onProtocol, where it is passed to SessionRecorder.onProtocol. It is written again in hindsight$onPacket, wrapped in an extra pair of parentheses so that method_10744 can be called on the result. That second form is the noisier of the two: `((class_2535) (Object) this).method_10744()` buries the actual call behind cast syntax. A reader has to parse it to see that the connection simply passes its own method_10744 result to the recorder.

For the descriptor, I want one compile-time constant in the mixin class that both @Inject annotations reference. Annotation members accept static final String constants, and javac inlines them into the annotation attribute. The bytecode Mixin reads is therefore identical to the current literal, and the targeting does not change. I mark the constant @Unique and make it private static final, matching how the file already marks its own additions with @Unique. Mixin then treats it as a member of the mixin rather than something to look up on class_2535. I name it plainly in upper case, as a Java constant is normally named. It is private, so no other file can depend on the name.

I considered dropping the descriptor and writing just "method_10770" in both places. The current author clearly chose the full descriptor, probably to pick one overload deliberately. Dropping it would widen the target and could hook a different method, so that would change behaviour. The constant keeps the exact targeting and removes only the repetition.

For the cast, I add a small @Unique private helper, hindsight$self(), that returns `(class_2535) (Object) this`. The double cast then lives in exactly one place, with a comment saying why it is needed. hindsight$onProtocol passes hindsight$self() to SessionRecorder.onProtocol, and hindsight$onPacket calls hindsight$self().method_10744(). The helper uses the hindsight$ prefix like the other unique members. It is private, so it does not widen the ConnectionAccess surface and cannot clash with anything on class_2535. Mixin merges private unique methods without trouble. An invokevirtual on a private method is cheap and has no observable effect compared with the inline cast.

Some things stay the same on purpose. The volatile read of hindsight$recorder into a local, and the null checks, remain. Their comments about concurrent hindsight$setRecorder(null) and about a throwing method_10770 skipping handled() are still true. The comparison `field_11643 == class_2598.field_11942` is untouched, so only those connections still reach SessionRecorder.onProtocol. The header comment says nothing about casts or descriptor strings, so it stays accurate. The ConnectionAccess overrides keep their names and bodies.

Two examples. First, a connection whose field_11643 equals class_2598.field_11942 switches protocol to some info. Today hindsight$inbound becomes info, and SessionRecorder.onProtocol receives the inline-cast connection, info and listener. Afterwards hindsight$inbound becomes the same info, and onProtocol receives hindsight$self(), which is the same object reference. Second, a packet arrives on a connection with a recorder attached. Today the HEAD hook calls recorder.packet(packet, result of method_10744 on the cast this), and the RETURN hook calls recorder.handled(). Afterwards both hooks target the method named by the constant, which holds the same descriptor. recorder.packet gets the same two arguments, and handled() runs at the same point. With the recorder detached, neither hook calls anything, before or after.

The main risk is at startup. If the constant's value ever diverged from the intended descriptor, Mixin would fail the injection. With a single constant, though, both hooks fail or succeed together, which is exactly the coupling I want.

A test should check that with a recorder attached, one handled packet gives exactly one packet call followed by one handled call. The packet call should receive the connection's own method_10744 result. A second check covers a protocol switch on a connection whose field_11643 equals class_2598.field_11942: SessionRecorder.onProtocol should receive that same connection instance, and hindsight$inbound() should return the new info. A third check covers a connection with a different value: it still records the info but does not notify the recorder. These checks pin the behaviour that must survive the cleanup.

@@ -34,6 +34,13 @@
     @Shadow @Final private class_2598 field_11643;
 
     /**
+     * Descriptor of the packet handling method that both packet hooks bracket. Kept in one place
+     * so the HEAD and RETURN injections cannot drift apart and always target the same overload.
+     */
+    @Unique private static final String HANDLE_PACKET =
+            "method_10770(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/class_2596;)V";
+
+    /**
      * Volatile, so a write made on one thread is visible to readers on another without locking.
      */
     @Unique private volatile class_9127<?> hindsight$inbound;
@@ -43,21 +50,21 @@
     private void hindsight$onProtocol(class_9127<?> info, class_2547 listener, CallbackInfo ci) {
         hindsight$inbound = info;
         if (field_11643 == class_2598.field_11942) {
-            SessionRecorder.onProtocol((class_2535) (Object) this, info, listener);
+            SessionRecorder.onProtocol(hindsight$self(), info, listener);
         }
     }
 
-    @Inject(method = "method_10770(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/class_2596;)V", at = @At("HEAD"))
+    @Inject(method = HANDLE_PACKET, at = @At("HEAD"))
     private void hindsight$onPacket(ChannelHandlerContext ctx, class_2596<?> packet, CallbackInfo ci) {
         // The recorder is read once into a local, so a concurrent hindsight$setRecorder(null)
         // cannot cause a null dereference between the check and the call.
         SessionRecorder recorder = hindsight$recorder;
         if (recorder != null) {
-            recorder.packet(packet, ((class_2535) (Object) this).method_10744());
+            recorder.packet(packet, hindsight$self().method_10744());
         }
     }
 
-    @Inject(method = "method_10770(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/class_2596;)V", at = @At("RETURN"))
+    @Inject(method = HANDLE_PACKET, at = @At("RETURN"))
     private void hindsight$afterPacket(ChannelHandlerContext ctx, class_2596<?> packet, CallbackInfo ci) {
         // If method_10770 throws, this RETURN injection is not reached and handled() is not called
         // for that packet.
@@ -82,4 +89,14 @@
         // Passing null detaches the recorder, and both packet hooks then do nothing.
         hindsight$recorder = recorder;
     }
+
+    /**
+     * This mixin viewed as the class_2535 it is applied to. The cast through Object is needed
+     * because the compiler does not know the mixin becomes class_2535 at runtime; it is written
+     * once here instead of at every use.
+     */
+    @Unique
+    private class_2535 hindsight$self() {
+        return (class_2535) (Object) this;
+    }
 }
